The skippable banner covers the whole window and never leaves it. Force closing the ad stops the plugin, but the banner layout stays on top of the game. A show that fails after the layout has been added leaves it there too. Each further show in the same activity puts one more layout on the pile, and the skip button, countdown and container handed to the plugin can then come from an older one. The layout should go when the ad is force closed, when its start fails and when the next banner replaces it, and each ad should use only its own layout's views.

The inflated layout goes onto the window through `activity.addContentView` with `MATCH_PARENT` on both sides, so it covers the full window. The only reference to it is the local `evtaVioView` in `showSkippableBanner`, and that is gone once the function returns. `forceCloseAd` calls `stopAd()` on the plugin and does nothing else. The plugin is handed the container, the countdown and the skip view, but never the root of the layout, so it probably has no reason to remove that root itself.

The failure path has the same gap. The layout is added first and the three ids are looked up afterwards, each with `!!`. If one id is missing, the exception goes to the catch, which only reports it. The player is then left with a full-window layout and no ad behind it. An exception from `playAd` ends the same way.

The repeated show is the least obvious case. `addContentView` appends to the activity's content, and `activity.findViewById` searches depth first and returns the first match. Suppose two shows use the same variant in one activity. The second call adds layout B above layout A, but the lookup for `getAdSkip()` finds the skip view in A. The plugin then draws into A while B lies over it, so the skip view that the plugin knows about may be covered by one it has never seen.

With the new code the same two shows go differently. The second call resolves the skip view, the countdown and the container inside B, takes A off the window, attaches B and then calls `playAd`. One layout is on screen, and it is the one whose views are in the configuration. A `forceCloseAd` after that leaves no banner layout, where the present code leaves two.

To remove the layout later I need to remember it, and the place for that is the companion object. The controller keeps a map of `EvtaVioSkippableModel` instances by ad unit name, while `stopAd()` takes no placement and acts on one shared plugin. If each model remembered only its own layout, force closing through one model would stop an ad whose banner another model had put up, and that banner would stay. `showSkippableBanner` also lives in the companion already and has no instance to write to.

A static reference to a view would keep its activity alive, because the view holds its context. I therefore store it as a `WeakReference<View>`. While the layout is attached, the window holds it strongly, so the weak reference cannot be cleared too early. Once the activity is gone there is nothing left to remove, and an empty reference is the right answer.

Threads need some care. Views may only be touched on the UI thread, and I do not know that `forceCloseAd` is always called there. `dismissBanner` removes the layout at once when it runs on the main looper and otherwise posts the removal. It reads the view before posting, not inside the posted block. Without that, a force close from a background thread followed quickly by a new show could take down the new banner. `removeBanner` clears the reference only if it still points at the view being removed, for the same reason. The field is written only on the UI thread and read from any, so it is `@Volatile`.

I considered keeping `activity.findViewById` and relying on the removal of the old layout to make the lookup unambiguous. Searching from `evtaVioView` is better for two reasons. It cannot pick up a view elsewhere in the activity that happens to share an id, and it works before the layout is attached. The lookups can therefore come first, and a missing id never puts anything on screen. This relies on all three ids being part of the layout that `getEvtaVioBannerUi()` returns. The existing comment suggests as much, but it should be checked for every variant.

For a failure in `playAd` the layout is already attached, because the plugin should receive views that are on a window, as it does today. I wrap only that call, remove the layout and rethrow, so the outer catch still reports the same exception through `BaseViewHelper.reportException`. A failure during the lookups leaves the previous banner where it is, because `attachBanner` has not run yet. That is reasonable, since nothing has replaced the previous banner at that point.

A show that starts while an earlier ad is still playing deserves a mention. The old banner is now replaced before `playAd` is called, so if the plugin silently declines the second ad, the first one goes on without its own views. Today the second layout already covers the first in that situation, so it does not work well now either. The controller probably avoids this by asking whether an ad is playing, but that still has to be checked. I do not want to refuse the call here, because that would be a new rule about when ads may start.

I also leave out removal at the moment an ad ends by itself. Polling `getAdStatus()` would be the obvious way with what is at hand, but a status other than `PLAYING` need not mean that the ad is over; it could be a pause. Guessing wrong would take the skip button away in the middle of an ad. Such a layout now goes with the next successful show or with `forceCloseAd`.

The signatures of `forceCloseAd` and `showSkippableBanner` stay as they are, and the placement string and the `Moment` passed to the plugin do not change. The opening comment says that stopping is passed straight to the plugin, which is no longer the whole story, so it needs to mention the layout as well.

Tests should count the children of the activity's content view. One show adds one child, a second show still leaves one, and `forceCloseAd` brings the count back to where it started, also when it is called from a background thread once the main looper has run. With a layout that lacks one of the ids, the count must not rise and the exception must still be reported. With a `playAd` that throws, the count must return to its starting value. After two shows, the skip view in the second configuration should be a descendant of the second layout.

@@ -1,17 +1,24 @@
 /*
  * Bridges the controller to the EvtavioPlugin singleton for one skippable banner placement.
- * Loading only confirms that a unit exists. Availability, playback status and stopping are read
- * from or passed straight to the plugin. Showing inflates a banner layout over the current
- * activity on the UI thread, collects the views the plugin needs and asks it to play the ad.
+ * Loading only confirms that a unit exists. Availability and playback status are read straight
+ * from the plugin. Showing inflates a banner layout on the UI thread, collects the views the
+ * plugin needs, puts the layout over the current activity and asks the plugin to play the ad.
+ * The layout is removed again when the ad is force closed, when it fails to start and when the
+ * next banner takes its place.
  */
 package `in`.mellavo.admon.multiMediation.audio.evtaVioAds.skippableAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.lang.ref.WeakReference
 
 import com.evtavio.sdk.EvtavioPlugin
 import com.evtavio.sdk.data.enums.AdStatus
@@ -62,8 +69,13 @@
     val isAudioPlaying: Boolean
         get() = EvtavioPlugin.getInstance().getAdStatus() == AdStatus.PLAYING
 
+    /**
+     * Stops the ad and takes its banner layout off the window. The layout is removed on the UI
+     * thread, whichever thread calls this.
+     */
     fun forceCloseAd() {
         EvtavioPlugin.getInstance().stopAd()
+        dismissBanner()
     }
 
     /**
@@ -81,8 +93,46 @@
 
     companion object {
         /**
+         * The banner layout that was attached last. stopAd() names no placement, so the layout is
+         * shared by all models as well. The reference is weak because the view holds its activity.
+         * It is written on the UI thread only, but forceCloseAd may read it from another one.
+         */
+        @Volatile
+        private var bannerViewRef: WeakReference<View>? = null
+
+        /**
+         * Puts the layout on the activity's window in place of the one from the previous ad.
+         */
+        private fun attachBanner(activity: Activity, bannerView: View) {
+            dismissBanner()
+            // MATCH_PARENT for both sides, so the inflated layout covers the whole window on
+            // top of the existing content.
+            activity.addContentView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            bannerViewRef = WeakReference(bannerView)
+        }
+
+        private fun dismissBanner() {
+            // The view is read before posting, so a banner attached in the meantime is not the one
+            // that gets removed.
+            val bannerView = bannerViewRef?.get() ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeBanner(bannerView)
+            } else {
+                Handler(Looper.getMainLooper()).post { removeBanner(bannerView) }
+            }
+        }
+
+        private fun removeBanner(bannerView: View) {
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            if (bannerViewRef?.get() === bannerView) {
+                bannerViewRef = null
+            }
+        }
+
+        /**
          * Any failure inside the UI-thread block, such as a missing view, is reported here because
-         * the controller's try block has already returned.
+         * the controller's try block has already returned. The layout of an ad that failed this way
+         * does not stay on the window.
          */
         fun showSkippableBanner(
             uiVariant: Int,
@@ -96,16 +146,14 @@
                 AdmonMediation.instance.admonConfig.setEvtaVioUiConfig(uiVariant)
                 val inflater = activity.layoutInflater
                 val evtaVioView = inflater.inflate(EvtaVioGamePosition.getEvtaVioBannerUi(), null)
-                // MATCH_PARENT for both sides, so the inflated layout covers the whole window on
-                // top of the existing content.
-                activity.addContentView(evtaVioView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // These lookups run after addContentView, so the ids can resolve inside the newly
-                // added layout; a missing id makes !! throw into the catch below.
-                val skipView = activity.findViewById<TextView>(EvtaVioGamePosition.getAdSkip())!!
+                // The ids are looked up in the new layout only, never in an older banner, and
+                // before it is attached; a missing id makes !! throw into the catch below with
+                // nothing added to the window.
+                val skipView = evtaVioView.findViewById<TextView>(EvtaVioGamePosition.getAdSkip())!!
                 val countdownTextView =
-                    activity.findViewById<TextView>(EvtaVioGamePosition.getAdTimerRectangle())!!
+                    evtaVioView.findViewById<TextView>(EvtaVioGamePosition.getAdTimerRectangle())!!
                 val bannerContainer =
-                    activity.findViewById<ViewGroup>(EvtaVioGamePosition.getAdRectangle())!!
+                    evtaVioView.findViewById<ViewGroup>(EvtaVioGamePosition.getAdRectangle())!!
                 // The report and option views are created in code and not attached to any layout;
                 // they only fill the configuration the plugin requires.
                 val reportIcon = ImageView(activity)
@@ -121,9 +169,16 @@
                     optionButtonTwo
                 )
                 val moment = Moment("0-1-0", null)
-                // The placement string must match the one checked in isAudioAdAvailable for the
-                // availability check to describe this ad.
-                EvtavioPlugin.getInstance().playAd(bannerConfiguration, "skippable_320x50", moment)
+                attachBanner(activity, evtaVioView)
+                try {
+                    // The placement string must match the one checked in isAudioAdAvailable for the
+                    // availability check to describe this ad.
+                    EvtavioPlugin.getInstance().playAd(bannerConfiguration, "skippable_320x50", moment)
+                } catch (e: Exception) {
+                    // Without an ad the layout would only cover the game.
+                    removeBanner(evtaVioView)
+                    throw e
+                }
             } catch (e: Exception) {
                 BaseViewHelper.reportException(AdmonMediation.Companion, e)
             }
